Resolving a threat by its URI works on the newest detection for that URI even when a follow-up has already been saved. A second call therefore records the same resolution again and announces it to listeners. Other code also has no way to ask the store which threats are still open.

A threat whose follow-up is already saved should count as closed: resolving it again should save nothing, return null and log that no unresolved threat was found. Callers should also be able to get all open threats, newest first, one per threat type and URI, with read failures reported as EventStoreException.

The store already knows which event types belong together. In resolveThreatEvent a type 3 event is followed up by type 4, and a type 100 event by type 101. That knowledge is only used when writing, though. The search behind it, findThreatDetectedEvent, selects rows of type 3 or type 100, newest first, and stops at the first one whose resource_uri equals the given URI, ignoring case. It never looks at types 4 and 101, so it cannot tell an open threat from one that was closed long ago.

The result is easy to trace. Say there is one row of type 3 for package://a with timestamp 1000. The first resolveThreatEvent call finds it and saves a type 4 copy, say at 2000. A second call runs the same selection, finds the same type 3 row at 1000 and saves another type 4 copy. The file's opening comment says that copyWithType goes through saveEvent and that saveEvent notifies listeners, so the duplicate is announced as well as stored.

This is a realistic path. ScanEventReporter calls resolveThreatEvent(packageName) without using the return value, so it probably relies on the store to decide whether there is anything to resolve. If a package was once flagged, then resolved, and is later reported again under the same URI, the history gains a resolution for a threat that no longer existed.

There is a second, quieter fault in the same search. When one URI has both a type 3 and a type 100 detection, the newer one wins every time. Suppose type 100 is at 3000 and type 3 at 4000. Every call picks the type 3 row and saves another type 4, and the type 100 detection never gets its type 101 however often resolution is requested.

Both faults have one cause: open or closed is a property of the history of a threat type and URI, and the code reads only half of that history. So I want one place that reads detections and follow-ups together and works out what is still open. Once that exists, listing the open threats for other code costs almost nothing, and resolveThreatEvent can choose from the same list. That way the two can never disagree about what open means.

The rule I settle on is that the newest row for a given threat type and URI decides. I read types 3, 4, 100 and 101 newest first and map each row to its detection type, so 4 counts under 3 and 101 under 100. I then try to add a key such as 3:package://a to a set of settled keys. If the key is new and the row is itself a detection, the threat is open and goes into the list. If the key is new and the row is a follow-up, the threat is closed. Any older row with the same key is ignored.

With the first example, the row at 2000 is type 4, so it settles the key and adds nothing. The type 3 row at 1000 finds its key taken, the list is empty, and the second call returns null without saving. With type 3 at 1000, type 4 at 2000, type 100 at 3000 and type 3 at 4000, all for one URI, the list holds the type 3 row at 4000 and the type 100 row at 3000. Three calls in turn then give type 4, type 101 and null. A renewed detection after a resolution therefore opens the threat again, which is what a reader of the history expects.

Case matters here, because the present match uses equalsIgnoreCase. If the keys were compared exactly, a follow-up stored with different capitals would fail to close its detection. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER keeps the grouping in line with the matching, and it avoids lowercasing strings and choosing a locale. A null URI passed to resolveThreatEvent still matches nothing.

Ordering also needs care. Today the sort is by timestamp alone, which is enough when only the newest detection matters. Once a detection and its follow-up are compared, a tie in the same millisecond could come back in either order and leave a resolved threat looking open. I add rowid descending as a tie-break, so the row inserted later comes first. That relies on the events table being an ordinary SQLite table, which it probably is, since the store keeps the row id that an insert gives it. A clock set backwards can still mislead the order; I accept that, because timestamp is what the store already sorts by.

I considered a single SQL query with NOT EXISTS, but the URI sits inside the JSON in the data column, so the database cannot compare it without JSON functions that I would not count on across Android versions. I also considered just checking for a follow-up inside the existing loop. That would stop the duplicates but leave the listing to be written separately with its own copy of the rule. Building the full list does mean reading past the first match, but a lookup that finds nothing already reads every detection today, so the worst case grows only by the follow-up rows.

Failures split in two. The listing throws EventStoreException, both when the selection fails and when stepping through the rows fails, because an empty list would wrongly say that nothing is open. The private search keeps its present habit of logging a warning and returning null, so resolveThreatEvent still throws nothing new when a read fails. Rows with unreadable data or no resource_uri are still logged and skipped. For a follow-up row that means its threat looks open, which I think is the safer mistake.

The pairs 3 with 4 and 100 with 101 go into one small table that serves the selection, the grouping and the choice of follow-up type. The branch in resolveThreatEvent for an unsupported type can then go, since the search only ever yields types from that table and the branch cannot be reached today either. The error for a missing event should now say unresolved, otherwise it would claim that no detection exists when one does. The comment in buildInClause that credits HashSet with the order also has to change, because it will now receive a sorted set too and give ('3','4','100','101').

Some things I deliberately leave alone. IgnoredEventReporter saves a type 5 event for a threat, and I do not treat that as closing it: resolving an ignored threat works today and should go on working. Two threads resolving the same URI at the same moment can still both see it as open. Guarding against that would mean holding a lock while listeners run, which invites worse trouble than a rare duplicate.

Tests should pin down the history rule above all: a second resolve for the same URI returns null, stores no row and calls no listener. Others should cover a new detection after a follow-up, both threat types open on one URI, URIs differing only in case, repeated detections giving a single entry, and equal timestamps. One more should check that a type 5 row leaves the threat open, and another that a failing read reaches the caller of the listing as EventStoreException while resolveThreatEvent returns null.

@@ -4,6 +4,9 @@
  * event and then notifies listeners, and both saveDefaultEvent and copyWithType go through it.
  * Reads go through query, which wraps database runtime errors in EventStoreException and returns
  * an open cursor that the caller must close.
+ * A threat detected event is unresolved until a newer event of its follow-up type exists for the
+ * same resource_uri. getUnresolvedThreatEvents lists such events, and resolveThreatEvent follows
+ * up only those.
  */
 package com.peltara.eventstore;
 
@@ -16,8 +19,10 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONException;
@@ -101,19 +106,28 @@
         return query(query, null, null, null, timestamp_column + " DESC");
     }
 
-    // Returns the threat_detected event that matches the given URI, or null if it doesn't exist
-    private Event findThreatDetectedEvent(String resourceUri) {
-        Cursor cursor = null;
-        Event result = null;
-        try {
-            // Only types 3 and 100 are searched, newest first, so the most recent event wins when
-            // several share a URI.
-            cursor = query(event_type + " = ? OR " + event_type + " = ?",
-                    new String[]{Integer.toString(3),
-                            Integer.toString(100)},
-                    null,
-                    null,
-                    timestamp_column + " DESC");                 // sort order
+    /**
+     * Returns the threat detected events that have no newer follow-up, newest first. Each threat
+     * type and URI appears at most once, represented by its latest detection, and URIs are compared
+     * without regard to case. The list is empty when no threat is open; a failed read throws
+     * instead, so the two cannot be confused.
+     */
+    public List<Event> getUnresolvedThreatEvents() throws EventStoreException {
+        List<Event> unresolved = new ArrayList<Event>();
+        // Holds one key, such as 3:uri, for each threat type and URI whose newest row was read.
+        Set<String> settled = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+
+        Set<Integer> types = new TreeSet<Integer>();
+        for (int[] pair : threat_type_pairs) {
+            types.add(pair[0]);
+            types.add(pair[1]);
+        }
+
+        // The row id breaks ties, so a follow-up saved in the same millisecond as its detection
+        // still comes first.
+        Cursor cursor = query(event_type + " in " + buildInClause(types), null, null, null,
+                timestamp_column + " DESC, rowid DESC");
+        try {
             while (cursor.moveToNext()) {
                 Event event;
                 // A row whose data is not valid JSON, or lacks resource_uri, is logged and skipped
@@ -133,22 +147,42 @@
                     continue;
                 }
 
+                // Only the newest row for a threat type and URI counts: a detection there means the
+                // threat is open, a follow-up means it is resolved.
+                int threatType = threatPairOf(event.getType())[0];
+                boolean newest = settled.add(threatType + ":" + eventUri);
+                if (newest && event.getType() == threatType) {
+                    unresolved.add(event);
+                }
+            }
+        } catch (Exception e) {
+            throw new EventStoreException("EventStore unresolved threats error", e);
+        } finally {
+            closeCursor(cursor);
+        }
+
+        return unresolved;
+    }
+
+    // Returns the newest unresolved threat_detected event that matches the given URI, or null if
+    // there is none
+    private Event findThreatDetectedEvent(String resourceUri) {
+        try {
+            for (Event event : getUnresolvedThreatEvents()) {
                 // The match ignores case. A null resourceUri never matches, so the method then
                 // returns null.
+                String eventUri = event.getData().getString("resource_uri");
                 if (eventUri.equalsIgnoreCase(resourceUri)) {
-                    result = event;
-                    break;
+                    return event;
                 }
             }
         } catch (Exception e) {
-            // Any other failure, including an EventStoreException from query, is logged and yields
+            // Any failure, including an EventStoreException from the read, is logged and yields
             // null, so a caller cannot tell an error from no match.
             logger.warn("Error during findThreatDetectedEvent", e);
-        } finally {
-            closeCursor(cursor);
-        }
-
-        return result;
+        }
+
+        return null;
     }
 
     public void saveEvent(Event event) {
@@ -192,23 +226,18 @@
         return result;
     }
 
-    // Given the URI of an existing threat detected event, saves a copy of
+    // Given the URI of an unresolved threat detected event, saves a copy of
     // it with the matching follow-up type.
     public Event resolveThreatEvent(String svcUri) {
-        // Type 3 is followed up by type 4, and type 100 by type 101. Any other outcome returns
-        // null.
+        // A threat that already has its follow-up is not found again, so repeating the call saves
+        // nothing and returns null.
         Event event = findThreatDetectedEvent(svcUri);
         if (event == null) {
-            logger.error("Unable to save because failed to find a threat detected event with URI=" + svcUri);
-        } else if (event.getType() == 3) {
-            return copyWithType(event, 4);
-        } else if (event.getType() == 100) {
-            return copyWithType(event, 101);
-        } else {
-            logger.error("Unable to save because unsupported event type specified " + event.getType());
-        }
-
-        return null;
+            logger.error("Unable to save because failed to find an unresolved threat detected event with URI=" + svcUri);
+            return null;
+        }
+
+        return copyWithType(event, threatPairOf(event.getType())[1]);
     }
 
     private static final String timestamp_column = "timestamp";
@@ -219,6 +248,20 @@
      */
     private static final String type_column = "type";
     private static final String data_column = "data";
+    /**
+     * Each entry holds a threat detected type and then the follow-up type that resolves it.
+     */
+    private static final int[][] threat_type_pairs = {{3, 4}, {100, 101}};
+
+    // Finds the entry of threat_type_pairs that contains the type, e.g. {3, 4} for both 3 and 4
+    private int[] threatPairOf(int type) {
+        for (int[] pair : threat_type_pairs) {
+            if (type == pair[0] || type == pair[1]) {
+                return pair;
+            }
+        }
+        throw new IllegalArgumentException("Not a threat event type " + type);
+    }
 
     private void closeCursor(Cursor cursor) {
         CursorUtils.closeQuietly(cursor);
@@ -227,7 +270,7 @@
     // Build a list for an IN clause, e.g. "('11','12')"
     private String buildInClause(Set<Integer> types) {
         // Example: {3, 7} gives ('3','7'), with each code quoted as a text literal, and an empty
-        // set gives (). HashSet iteration order decides the order inside the parentheses.
+        // set gives (). The set's iteration order decides the order inside the parentheses.
         StringBuilder builder = new StringBuilder("(");
         boolean firstType = true;
         for (int type : types) {
